The group list goes stale while the user is interacting with it. While search is open, a finished load updates only the hidden full list. Results that were already shown stay on screen, even after switching between favourites and all groups or after toggling a favourite, until search closes.

The context menu remembers a row number, not a group. If a reload changes the list between the long press and the menu choice, the action can land on a different group.

Search results should always reflect the latest load, and menu actions should reach the group the user pressed.

Today the adapter keeps two lists, visibleGroups and allGroups, and a flag named favouritesMode that is really the search mode. While the flag is off, setGroups replaces visibleGroups and redraws. While it is on, setGroups replaces only allGroups and leaves the shown results alone "until the mode ends". filterItems rebuilds visibleGroups from allGroups, but only when a query is submitted, and the query is not kept anywhere. So every load that finishes during a search is invisible until the user either submits again or closes search.

Loads do finish during a search. Choosing "show favourites" or "show all" from the options menu calls loadGroups(false). A successful favourite change posts a GroupsUpdatedEvent, and onUpdateGroup answers with loadGroups(true). Both paths end in GroupsListAction, which hands the filtered list to setGroups.

Take allGroups = [Running Club, Chess] with the search open and "run" submitted, so the screen shows [Running Club]. Now suppose only Chess is a favourite and the user picks "show favourites". The load returns [Chess]. Today allGroups becomes [Chess] and the screen still shows Running Club, although the favourites-only filter should have removed it.

A second case is removing Running Club from favourites while favourites-only is on and "run" is searched. The row stays visible, now with its flag flipped to false, although it no longer belongs in the list.

The cause is that the shown list is only sometimes derived from the loaded list. I want one rule instead. allGroups always holds the latest load. The adapter also holds the last submitted query. visibleGroups is always rebuilt from allGroups and that query.

setGroups therefore always replaces allGroups and then rebuilds. filterItems, while search is on, stores the query and rebuilds. Turning search off drops the query and rebuilds, which gives back the whole loaded list. Turning search on changes nothing on screen, because with no query yet every group matches and visibleGroups already equals allGroups. That equality holds whenever search is off, because the rebuild with a null query copies everything.

I keep the matching rule exactly as it is: the lower-cased name contains the query. An empty query still matches everything, as contains("") did. onSearchSubmitted already lower-cases before calling filterItems. setFavouritesMode and filterItems keep their names and signatures, so onSearchVisibilityChanged and onSearchSubmitted need only comment changes. A submit while search is closed is still ignored.

I considered a smaller fix: keep the old two-list split and, inside setGroups, re-run the last query when the mode is on. That would still leave two code paths that fill visibleGroups differently. It would also still need the query stored, so it is barely smaller. A single rebuild step used by all three entry points is simpler and harder to break. notifyDataSetChanged remains the redraw call, as before. The adapter uses stable ids derived from the group id, so animations still match rows across rebuilds.

The second half concerns the context menu. onItemLongClick stores getAdapterPosition() in selectedPosition. onContextItemSelected then checks 0 <= selectedPosition < getItemCount() and acts on adapter.getGroup(selectedPosition). A load can finish between the long press and the menu choice, for example the reload started by an earlier favourite change or an event from another screen. When it does, the position can name a different group.

With [A, B, C] shown, a long press on B stores 1. If a reload leaves [A, C], the range check passes and the action hits C. That could toggle the favourite on a group the user never touched.

So I store the long-pressed BasicGroup itself, as selectedGroup. When an entry is chosen, I look up the group with the same id in visibleGroups. The lookup uses getId().equals, which works whatever type the id has; getId() is already dereferenced in getItemId. If the group is no longer shown, the lookup returns null and the method returns false, just as a failed range check does today. A row with NO_POSITION at long press stores null, which also fails the lookup, matching the old -1 behaviour.

Looking the group up again, instead of using the saved object directly, matters because a reload creates new BasicGroup instances carrying fresh flags from the server. Acting on the current instance means toggleFavourite sends the inverse of the up-to-date flag.

That leads to a smaller issue. The menu showed "add" or "remove" from the flag at long-press time. If a reload has since flipped the flag, blindly toggling would do the opposite of what the user chose. So "add" sends a change only if the current group is not already a favourite, and "remove" only if it is.

This keeps onFavouriteToggled correct. It flips the held group's flag after success, and it now only runs when the flag really differs from the request, so the snackbar still names the new state. FavouriteResultAction keeps passing the same group object it was created with, so nothing outside the fragment changes. The view-profile entry acts on the looked-up group as well.

Comments need mending in several places. The file header described the adapter as keeping the full list "aside". The selectedPosition documentation goes away with the field. The adapter's class comment, setGroups, setFavouritesMode and filterItems all described the old split, and onItemLongClick said it saves a position. The comment in onSearchVisibilityChanged now says that closing search drops the query. onSearchSubmitted's comment gains a note that the query persists across loads.

Tests should pin down several cases. In search mode with "run" submitted, setGroups([Chess, Running Club]) shows only Running Club, and a following setGroups([Chess]) shows nothing. Closing search after that shows [Chess]. With search off, setGroups shows the list unchanged. Submitting while search is closed leaves the list alone. For the menu, long-press B in [A, B, C] and then load [A, C]; choosing any entry returns false and sends no request. Load [B'] where B' has B's id but a flipped flag, then choose "add" while B' is already a favourite; no request is sent.

@@ -5,8 +5,11 @@
  * held in subscriptions so the swipe-refresh spinner can show while it runs. When the load ends,
  * reloadGroups drops it and posts updateRefreshing, which turns the spinner off. Favourite changes
  * run in their own composite and post a GroupsUpdatedEvent on success, which starts a fresh load.
- * Opening search switches the adapter into a mode that keeps the full list aside and shows only
- * name matches.
+ * Opening search lets submitted queries narrow the shown list to name matches. The adapter always
+ * keeps the latest loaded list and builds the shown list from it and the last submitted query, so
+ * a load that ends while search is open shows its new data, still narrowed by that query. The
+ * context menu remembers the long-pressed group rather than its row, and acts on that group as it
+ * stands in the shown list when an entry is chosen.
  */
 package quaridor.connectlybase.ui.group;
 
@@ -67,10 +70,11 @@
     private boolean showOnlyJoined;
     private boolean showOnlyCreated;
     /**
-     * Adapter position saved on long click and checked when a context menu item is chosen.
-     * RecyclerView.NO_POSITION (-1) fails that range check.
-     */
-    private int selectedPosition;
+     * Group saved on long click. When a context menu item is chosen, the group with the same id is
+     * looked up in the shown list, so a reload in between cannot point the menu at another row.
+     * Null when the long-pressed row had no position, which fails that lookup.
+     */
+    private BasicGroup selectedGroup;
     private SearchView searchView;
     /**
      * Favourite changes are kept apart from the loads, so that a load ending cancels none of them.
@@ -203,17 +207,22 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Context item callbacks can reach other fragments too. Only the fragment the user sees
-        // acts, and only for a position the adapter still holds; otherwise returning false lets
+        // acts, and only for a group the shown list still holds; otherwise returning false lets
         // the event go on.
-        if (getUserVisibleHint() && selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
-            BasicGroup basicGroup = adapter.getGroup(selectedPosition);
+        BasicGroup basicGroup = getUserVisibleHint() ? adapter.findGroup(selectedGroup) : null;
+        if (basicGroup != null) {
             int i = item.getItemId();
-            // Add and remove both flip the current flag, because the menu shows only the entry
-            // that matches the group.
+            // The menu was built from the flag the group had on long press. A reload since then
+            // may have brought a newer flag, so a change is sent only when the group is not
+            // already in the chosen state; toggleFavourite then flips it to that state.
             if (i == R.id.action_add_favourite) {
-                toggleFavourite(basicGroup);
+                if (!basicGroup.isFavourite()) {
+                    toggleFavourite(basicGroup);
+                }
             } else if (i == R.id.action_remove_favourite) {
-                toggleFavourite(basicGroup);
+                if (basicGroup.isFavourite()) {
+                    toggleFavourite(basicGroup);
+                }
             } else if (i == R.id.action_view_profile) {
                 openGroup(basicGroup);
             }
@@ -322,14 +331,15 @@
 
     @Override
     public void onSearchVisibilityChanged(boolean expanded) {
-        // Opening search keeps the full list aside in the adapter, and closing it restores that
-        // list.
+        // Opening search lets submitted queries narrow the shown list, and closing it drops the
+        // query and shows the whole loaded list again.
         adapter.setFavouritesMode(expanded);
     }
 
     @Override
     public void onSearchSubmitted(String query, boolean expanded, SearchView searchView) {
         // The adapter compares against lower-cased names, so the query is lower-cased to match.
+        // The adapter keeps the query and applies it to every later load until search closes.
         adapter.filterItems(query.toLowerCase());
     }
 
@@ -353,39 +363,52 @@
     }
 
     /**
-     * Holds the shown list and, while favouritesMode is on, a second list with every group, so a
-     * search can narrow the shown list and later restore it.
+     * Holds the latest loaded list and the shown list, which is always built from the loaded list
+     * and, while favouritesMode is on, the last submitted query. Outside that mode, or before any
+     * query is submitted, the shown list holds every loaded group.
      */
     class GroupsAdapter extends RecyclerView.Adapter<GroupViewHolder> {
 
         private final LayoutInflater inflater = LayoutInflater.from(getActivity());
         private final List<BasicGroup> visibleGroups = new ArrayList<>();
-        // keeps the full list while the shown list is filtered by a search
+        // the latest loaded list, kept whole so the shown list can be rebuilt from it
         private final List<BasicGroup> allGroups = new ArrayList<>();
         private boolean favouritesMode;
+        // lower-cased query last submitted while favouritesMode is on; null when none applies
+        private String query;
 
         GroupsAdapter() {
             setHasStableIds(true);
         }
 
         /**
-         * While favouritesMode is on, new data replaces only the full list, and the shown results
-         * stay until the mode ends. Otherwise the shown list is replaced and redrawn.
+         * Replaces the loaded list and rebuilds the shown list from it, so while favouritesMode is
+         * on the new data appears narrowed by the last submitted query.
          */
         void setGroups(List<BasicGroup> groups) {
-            if (favouritesMode) {
-                allGroups.clear();
-                allGroups.addAll(groups);
-            }
-            else {
-                visibleGroups.clear();
-                visibleGroups.addAll(groups);
-                notifyDataSetChanged();
-            }
+            allGroups.clear();
+            allGroups.addAll(groups);
+            showMatches();
         }
 
         BasicGroup getGroup(int position) {
             return visibleGroups.get(position);
+        }
+
+        /**
+         * Returns the shown group whose id equals the given group's id, which may be a newer
+         * instance from a later load, or null if no such group is shown or the given group is null.
+         */
+        BasicGroup findGroup(BasicGroup selected) {
+            if (selected == null) {
+                return null;
+            }
+            for (BasicGroup group : visibleGroups) {
+                if (group.getId().equals(selected.getId())) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -414,41 +437,48 @@
         }
 
         /**
-         * Turning the mode on copies the shown list into allGroups, and turning it off puts
-         * allGroups back on screen. A call with the current value does nothing, so the saved list
-         * is not overwritten.
+         * Turning the mode on changes nothing on screen until a query is submitted. Turning it off
+         * drops the query and shows every loaded group again. A call with the current value does
+         * nothing.
          */
         public void setFavouritesMode(boolean favouritesMode) {
             if (this.favouritesMode != favouritesMode) {
-                if (favouritesMode) {
-                    allGroups.clear();
-                    allGroups.addAll(visibleGroups);
+                this.favouritesMode = favouritesMode;
+                if (!favouritesMode) {
+                    query = null;
+                    showMatches();
                 }
-                else {
-                    visibleGroups.clear();
-                    visibleGroups.addAll(allGroups);
-                    notifyDataSetChanged();
-                }
-                this.favouritesMode = favouritesMode;
             }
 
         }
 
         /**
-         * Acts only while favouritesMode is on. It shows each group whose lower-cased name
-         * contains the query; for example, the query "run" keeps "Running Club". The query is
-         * expected to be lower-case already.
+         * Acts only while favouritesMode is on. It keeps the query for later loads and shows each
+         * loaded group whose lower-cased name contains it; for example, the query "run" keeps
+         * "Running Club". The query is expected to be lower-case already.
          */
         public void filterItems(String query) {
             if (favouritesMode) {
-                visibleGroups.clear();
-                for (BasicGroup group : allGroups) {
-                    if (group.getName().toLowerCase().contains(query)) {
-                        visibleGroups.add(group);
-                    }
+                this.query = query;
+                showMatches();
+            }
+        }
+
+        /**
+         * Rebuilds the shown list from the loaded list and the current query, then redraws.
+         */
+        private void showMatches() {
+            visibleGroups.clear();
+            for (BasicGroup group : allGroups) {
+                if (matchesQuery(group)) {
+                    visibleGroups.add(group);
                 }
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(BasicGroup group) {
+            return query == null || group.getName().toLowerCase().contains(query);
         }
     }
 
@@ -488,11 +518,12 @@
         }
 
         /**
-         * Saves the position for onContextItemSelected and returns false, so the view still opens
-         * the context menu.
+         * Saves the pressed group for onContextItemSelected, or null if the row has no position,
+         * and returns false, so the view still opens the context menu.
          */
         boolean onItemLongClick(View view) {
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            selectedGroup = position != RecyclerView.NO_POSITION ? adapter.getGroup(position) : null;
             return false;
         }
     }
